The catalogue can only be asked about a title the caller already knows. There is no way to find out which tables and views exist, or which of them are tables and which are views, without repeating the names somewhere else and keeping that copy in step with this class. Callers that build metadata or list available resources need the full set of titles in their proper case, in a stable order. They should also be able to ask for only the tables or only the views. Lookup by title must keep working exactly as it does now.

Today the class has one public entry point, getDefinition, which lowercases its argument and looks it up in the private resourceDefinitions Hashtable. That is fine when the caller already holds a title such as "Continents" or "PRODUCTS". But the catalogue is the single source of truth for which resources exist, and nothing lets a caller read that set back out. A caller that wants to list every table, or build metadata for every view, has to keep its own list of names, and that list drifts from the arrays in addDefinitions as soon as one is added.

Enumerating the map directly would not be good enough even if it were exposed. Its keys are the lowercased titles, so "ordernotes" comes back instead of "OrderNotes". Hashtable iteration order is also unspecified and has nothing to do with the order the arrays were added. The original casing does survive, but only inside each property map under "title". So a caller could recover names by walking values, but in no useful order.

So I want a second, parallel record: a list of titles in their original case, in the order addDefinitions appends the arrays. I'll call it resourceTitles. It is filled in the same loop that fills the map, so the two can never disagree about what exists.

The field has the same ordering hazard the existing comment describes for resourceDefinitions. Static initializers run in source order. If the list were declared below the static block, it would still be null when the block appends to it, and class initialization would fail. So it goes directly under the map, with its own comment saying why. It is never modified after initialization. Class initialization already gives safe publication to every thread, so handing out an unmodifiable view of it is enough, with no copying and no locking.

The subtle part is duplicate titles. The existing loop puts each property map under its lowercased title, and the comment there says a later array with an equal lowercased title replaces the earlier one. If I simply appended every title to the list, a duplicate would leave two list entries pointing at one map entry. I use the return value of Hashtable.put instead. When it is null, the key is new and the title is appended. When it is the replaced map, I find that map's title in the list with indexOf and overwrite that slot with the new title. The list then keeps the first position but the latest spelling, matching what the map holds. indexOf cannot miss, because the previous title was stored verbatim when its own array was processed. The comment that says list order matters only for duplicates becomes false, since order now also defines the listing, so I rewrite it. Its closing count, 56 distinct titles so 56 map entries, now holds for the list as well.

The existing requirement that every array carry a title pair still stands. I pull properties.get("title") into a local before lowercasing it, so a missing title still throws at the same point, from toLowerCase on null, and fails class initialization exactly as the comment above it says. Behaviour for the existing data is unchanged.

For the public side I want two methods. getTitles() returns every title in the list's order, wrapped in Collections.unmodifiableList so a caller cannot damage the shared catalogue. getTitles(String type) filters by kind. The kind lives in each property map under "type", as either TABLE or VIEW. I compare it with equalsIgnoreCase, because getDefinition is case-insensitive for titles and a caller passing "table" should not get a silently empty result. The filter walks resourceTitles rather than the map, so the result keeps the same order as the full listing. For each title it looks up the definition by lowercased title. Every title in the list has a map entry, which is exactly what the put-and-replace logic guarantees, so that lookup cannot return null.

I considered two separate methods, one for tables and one for views. But the kind is already a string in the data, and a single filter covers both without hard-coding the two values in method names. I also considered returning null for a null or unknown type, which would mirror getDefinition. For a list, an empty result is easier to iterate and carries the same meaning, so a null type and an unknown kind both give an empty unmodifiable list. The null check comes first, so equalsIgnoreCase is never called on null.

Concrete values help here. getDefinition("Continents").get("type") returns "VIEW" today, and it still will. Under the present code there is no call at all that yields "Continents" without passing it in. With the new methods, getTitles() contains "Continents" in exactly that casing, and getTitles("VIEW") contains it too. getTitles("view") gives the same list, and getTitles("TABLE") does not contain it. For "PRODUCTS", getDefinition still returns the Products map. getTitles() reports "Products", not "PRODUCTS" or "products", because the list records the array's own spelling. getTitles("TABLE") includes it because its type is TABLE. getTitles("NoSuchKind") and getTitles(null) both return an empty list, and getDefinition("NoSuchTable") still returns null.

The return types need java.util.Collections, so one import joins the existing java.util imports in alphabetical order. Nothing else outside java.util is needed, since the list is an ArrayList like the one addDefinitions already fills.

The order of the add calls in addDefinitions now means something to callers. I extend the comment above that method to say the call order is the listing order, so whoever adds an entry puts it where it belongs rather than tacking it on at the end. The header comment describes the class as returning definitions by title and says the shared map is only read after initialization. It needs to mention the title list and the new way into the class as well, otherwise it becomes wrong.

Nothing existing changes shape. getDefinition keeps its signature and its null handling, the property maps keep the same keys and string values, and the map still ends with the same entries. The lookups in the existing tests, for "PRODUCTS", "ordernotes", "Continents" and "NoSuchTable", return what they return now. MetadataUtil's call to getDefinition(name) is unaffected and could probably later use getTitles to discover names, though that is not part of this work.

A test should pin down several things. getTitles() has 56 entries, with no duplicates when compared ignoring case. Every returned title round-trips through getDefinition to a map whose "title" equals it exactly. getTitles("TABLE") and getTitles("VIEW") are disjoint and together have the same size as getTitles(). The filter is case-insensitive on the kind. Null and unknown kinds give empty lists. Calling add on any returned list throws UnsupportedOperationException. It is also worth asserting that a known view such as Continents appears before a later entry such as Webhooks, so the ordering promise is actually held.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed, case-insensitive catalogue of 56 table and view definitions and returns them by
- * title. The static block calls addDefinitions to fill a list of flat string arrays. It turns each
- * array into a Hashtable that holds the kind under "type" plus the array's key/value pairs, and
- * stores that map under the lowercased title. Class initialization does this once, on the first
- * use of the class, such as the first getDefinition call; after that the shared map is only read.
+ * Builds a fixed, case-insensitive catalogue of 56 table and view definitions, returns them by
+ * title and lists their titles, all of them or those of one kind. The static block calls
+ * addDefinitions to fill a list of flat string arrays. It turns each array into a Hashtable that
+ * holds the kind under "type" plus the array's key/value pairs, and stores that map under the
+ * lowercased title, while a second list keeps each title in its original case and in the order the
+ * arrays were added. Class initialization does this once, on the first use of the class, such as
+ * the first getDefinition or getTitles call; after that the shared map and list are only read.
  * Every property value stays a string, so flags read as "true" or "false", and each API path holds
  * one or more semicolon-separated templates with braced placeholders.
  */
 package LanleLor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,15 +26,26 @@
      * values, so every element stored through it must be non-null.
      */
     private static Hashtable<String, Hashtable<String, String>> resourceDefinitions = new Hashtable<String, Hashtable<String, String>>();
+
+    /**
+     * Holds each title in its original case, once per lowercased key, in the order addDefinitions
+     * supplies the arrays. Like the map above, it is declared and created before the static block,
+     * which appends to it; declared after the block, it would still be null when the block runs.
+     * It is never changed after class initialization, and callers receive it only through an
+     * unmodifiable view.
+     */
+    private static List<String> resourceTitles = new ArrayList<String>();
 
     static {
         // Collects the raw arrays before any conversion takes place; addDefinitions appends one
         // array per resource, in call order.
         List<String[]> definitionsList = new ArrayList<String[]>();
         addDefinitions(definitionsList);
-        // Each array becomes one property map. List order matters only if two titles are equal
-        // after lowercasing: the later array then replaces the earlier one. The 56 titles listed
-        // are all distinct, so the map ends with 56 entries.
+        // Each array becomes one property map, and its title joins resourceTitles the first time
+        // its lowercased form is seen, so list order is the order getTitles reports. If two titles
+        // are equal after lowercasing, the later array replaces the earlier one in the map and its
+        // title takes the earlier one's place in the list, keeping both in step. The 56 titles
+        // listed are all distinct, so the map and the list each end with 56 entries.
         for (String[] definition : definitionsList) {
             Hashtable<String, String> properties = new Hashtable<String, String>();
             // Element 0 is the kind, TABLE or VIEW, and is stored under the fixed key type. It is
@@ -50,10 +64,19 @@
                 properties.put(definition[i], definition[i + 1]);
             }
             // Only the outer key is lowercased, so Attributes is stored as attributes while its
-            // title property keeps the original case. Every array needs a title pair. Without one,
-            // get returns null and toLowerCase throws, which fails class initialization, and every
-            // later use of the class then fails too.
-            resourceDefinitions.put(properties.get("title").toLowerCase(), properties);
+            // title property keeps the original case, and that original case is what the title
+            // list records. Every array needs a title pair. Without one, get returns null and
+            // toLowerCase throws, which fails class initialization, and every later use of the
+            // class then fails too.
+            String title = properties.get("title");
+            Hashtable<String, String> previous = resourceDefinitions.put(title.toLowerCase(), properties);
+            if (previous == null) {
+                resourceTitles.add(title);
+            } else {
+                // put returned the replaced map, whose title is already in the list; the newer
+                // spelling takes its position so the list never holds two titles for one key.
+                resourceTitles.set(resourceTitles.indexOf(previous.get("title")), title);
+            }
         }
     }
 
@@ -69,9 +92,43 @@
         return title == null ? null : resourceDefinitions.get(title.toLowerCase());
     }
 
-
-
-    // Each entry is the resource kind (TABLE or VIEW) followed by key/value pairs.
+    /**
+     * The titles of every table and view in the catalogue, in their original case and in the order
+     * addDefinitions lists them. The list is read-only; any attempt to change it throws
+     * UnsupportedOperationException. Each title returned here finds its definition through
+     * getDefinition.
+     */
+    public static List<String> getTitles() {
+        return Collections.unmodifiableList(resourceTitles);
+    }
+
+    /**
+     * The titles whose kind matches type, compared without regard to case, so "TABLE" and "table"
+     * both select the tables. The order is the same as getTitles. A null type or a kind that no
+     * entry carries gives an empty list rather than null. The list is read-only.
+     */
+    public static List<String> getTitles(String type) {
+        List<String> titles = new ArrayList<String>();
+        if (type == null) {
+            return Collections.unmodifiableList(titles);
+        }
+        // Walks the ordered title list rather than the map, whose iteration order is unspecified,
+        // so the filtered result keeps the catalogue's own order.
+        for (String title : resourceTitles) {
+            // Every title in the list has an entry in the map, so this lookup never returns null.
+            String kind = resourceDefinitions.get(title.toLowerCase()).get("type");
+            if (type.equalsIgnoreCase(kind)) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+
+
+    // Each entry is the resource kind (TABLE or VIEW) followed by key/value pairs. The order of the
+    // add calls below is the order getTitles reports, so a new entry should go where it belongs in
+    // the listing rather than simply at the end.
     private static void addDefinitions(List<String[]> definitionsList) {
  	// Each array opens with the kind, then title and description pairs; the remaining keys carry
  	// the other: prefix and hold string flags or paths. A flag absent from an entry comes back as
